Every time the slideshow receives a new list, each visible page is rebuilt from scratch and its cover image is requested again, even when only a subtitle changed or nothing changed at all. That is wasted image work, and it can make pages flicker on a simple feed refresh.

When the list is replaced, a page whose cover is the same should keep the image it already shows, while its title, subtitle and tap target still follow the new item. Pages with a new cover load as they do today. Added, removed and moved pages should be reported as such.

The cause sits in setItems. It clears the held list, adds everything from newItems and calls notifyDataSetChanged. That call tells RecyclerView only that something is different, so every page on screen has to be bound again in full. The header comment says as much: every change rebinds the visible pages without diffing.

A full bind costs more than it needs to because bind does three jobs in one go. It sets two texts, calls the image helper with the item's cover and the slideshow profile, and installs a click listener. The texts and the listener are cheap. The image request is the expensive and visible part, and at the moment there is no way to renew the first two without repeating the third.

So I need two things together: a way for setItems to say which pages keep their cover, and a way for the holder to refresh everything except the cover. One without the other gains little. A comparison that ends in a full bind still reloads images, and a split holder is never used if the adapter only announces that everything changed.

For the comparison I use DiffUtil, which ships in the RecyclerView library the class already depends on. The question is what makes two pages the same. I don't want to assume that a feed item has an identifier, or that its equals method compares fields. The cover is the one thing whose reuse matters here, and bind already reads it through getCover, so I match pages by cover alone. That makes the shortcut safe by construction: a page is only allowed to keep its image when the old and new covers are equal.

Matching on cover says nothing about the rest of the item. The title may differ, and so may data that the page never displays but the tap handler needs. I therefore treat the contents of a matched page as always changed, and attach a marker meaning that the cover is kept. The page then gets its texts and listener again, which costs two setText calls and a lambda. The alternative is to compare items with equals and skip equal ones, but that saves very little and leans on a class I would first have to check.

The old side of the comparison needs care. If a caller alters an item in place and passes it again, reading the cover from the held item would compare the object with itself and miss the change. I keep a separate list of covers, copied when setItems runs, and replace that list on each call instead of clearing it. The lists used by the comparison are then never modified while its result is being dispatched.

Take three pages with covers "a", "b" and "c", all bound, where the new list differs only in the subtitle of "b". Under the present lines, notifyDataSetChanged leads to a full bind for each visible page, so the image helper runs again for every one of them. Under the new lines all three covers match and each page receives the marker. The subtitle of "b" is updated, the listeners point at the new items, and no image is requested for a page that is still attached.

Now take covers "a" and "b" replaced by "x", "a" and "b". Today the whole list is declared changed once more. With the comparison, one insertion is reported at position 0, and the two existing pages are reported as changed with the marker. Only "x" needs its cover loaded, when it is bound. If "a" is replaced by a different cover, that becomes a removal and an insertion, and the new page goes through the full bind as it should.

Null and repeated covers deserve a thought, because matching by cover can pair items that are otherwise unrelated. Objects.equals treats two null covers as equal, so a page without a cover may be paired with another such page. That does no harm: the texts and the listener are renewed regardless, and the cover left in place is the same value the new item carries. The same argument holds when two slides share a cover.

On the binding side, I override the variant of onBindViewHolder that receives payloads. It takes the short path only when there is at least one payload and every one of them is the marker. With no payload, or one from some other source, it falls back to the two-argument method and does the complete bind. RecyclerView hands over an empty payload list when it binds a fresh or recycled holder, so a holder never keeps the image of a different slide. The parameter stays a raw List because the class extends the raw adapter type, and List<Object> there would clash with the inherited signature.

In the holder, bind keeps its name and its parameter check and now delegates to two private methods, one for texts and listener and one for the cover. The listener has to move in with the texts. If it stayed next to the image call, a page that took the short path would show the new title but hand the previous item to the tap function. FeedFragment builds this adapter with a lambda that takes the item, and that lambda keeps receiving the current one.

Some differences are noticeable from outside. Observers now receive insert, remove, move and change events in place of one general change, so a page indicator that only overrides onChanged would miss updates; I still have to check whether one is attached. The list may also animate, and it may stay on the current slide when something is inserted before it. An image that failed to load is no longer retried just because the same cover arrives again; it waits for the next full bind. I accept that, since retrying on refresh was only a side effect. The comparison runs on the calling thread, which is reasonable because a slideshow is probably short.

A test should register an observer and pin down the events: a repeated list yields only change events carrying a payload, a prepended item yields an insertion at 0, and a changed cover never yields the marker for that page. It should also alter an item's cover in place, if the class allows it, and see the page replaced. At holder level, a bind with the marker should update both texts and deliver the new item on tap, while a bind with an empty payload list should still request the cover.

@@ -1,7 +1,7 @@
 /*
  * A plain RecyclerView adapter for a slideshow of feed items, each shown with its title, subtitle
- * and cover image. setItems replaces the held list and calls notifyDataSetChanged, so each change
- * rebinds every visible page without diffing. The typed onBindViewHolder passes the item at a
+ * and cover image. setItems replaces the held list and compares covers, so a page whose cover stays
+ * keeps its image and renews text and listener. The typed onBindViewHolder passes the item at a
  * position to SlideshowViewHolder.bind. bind fills the views and routes taps to the onItemClick
  * function given at construction.
  */
@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drariza.anten.data.response.feed.FeedItem;
@@ -26,9 +27,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class SlideshowAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload for a page whose cover is unchanged, so its image need not be loaded again.
+     */
+    private static final Object COVER_KEPT = new Object();
+
     private final Function1 onItemClick;
+    /**
+     * The cover of each entry in items as it was when setItems ran, kept for the next comparison.
+     */
+    private List covers = new ArrayList();
     /**
      * Changed only by setItems. Positions used in get stay below getItemCount because RecyclerView
      * binds within that count.
@@ -62,15 +73,63 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // No payload, or any other than COVER_KEPT, asks for a full bind.
+        boolean coverKept = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            coverKept &= payload == COVER_KEPT;
+        }
+        if (coverKept) {
+            ((SlideshowViewHolder) holder).bindDetails((FeedItem) this.items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return this.items.size();
     }
 
     public final void setItems(List newItems) {
         Intrinsics.checkNotNullParameter(newItems, "newItems");
+        List oldCovers = this.covers;
+        // Copied out of the items so that an item altered in place still compares as changed.
+        List newCovers = new ArrayList(newItems.size());
+        for (Object newItem : newItems) {
+            newCovers.add(((FeedItem) newItem).getCover());
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCovers.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCovers.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldCovers.get(oldPosition), newCovers.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only covers are compared, so text and listener are always renewed.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return COVER_KEPT;
+            }
+        });
         this.items.clear();
         this.items.addAll(newItems);
-        notifyDataSetChanged();
+        this.covers = newCovers;
+        changes.dispatchUpdatesTo(this);
     }
 
     /**
@@ -87,6 +146,11 @@
 
         public final void bind(FeedItem item) {
             Intrinsics.checkNotNullParameter(item, "item");
+            bindDetails(item);
+            bindCover(item);
+        }
+
+        private void bindDetails(FeedItem item) {
             // The item's title goes into the view named subtitle, and its subtitle goes into the
             // view named title. Null values become empty so a recycled page never keeps earlier
             // text.
@@ -99,6 +163,11 @@
             String subtitle = item.getSubtitle();
             binding.title.setText(subtitle != null ? subtitle : "");
 
+            // The listener is replaced on every bind so it captures the current item.
+            binding.getRoot().setOnClickListener(view -> dispatchItemClick(item));
+        }
+
+        private void bindCover(FeedItem item) {
             ImageView ivCover = binding.icon;
             Intrinsics.checkNotNullExpressionValue(ivCover, "ivCover");
             // The cover is loaded with the slideshow image profile; the remaining arguments are
@@ -114,9 +183,6 @@
                     36,
                     null
             );
-
-            // The listener is replaced on every bind so it captures the current item.
-            binding.getRoot().setOnClickListener(view -> dispatchItemClick(item));
         }
 
         private void dispatchItemClick(FeedItem item) {
